The control flow of detectIf5G is harder to follow than the decision it makes. The result flag is handed back or reset where the answer can only be false, and the non-reflection checks sit a level too deep. Simplify it without changing any result or log message.

detectIf5G starts supportDetect5G at false, and the only other useful thing that can happen to it is becoming true. The present lines blur that. The API level and permission guards return the variable, so a reader has to look back to the declaration to learn that they mean false. When the service state is null a second time, the code assigns false to a flag that nothing on that path has set to true.

The other awkward spot is the path used when the reflected NR state is not allowed. Its else holds nothing except an if and else-if pair, so the text check and the brand check look like a separate nested decision. They are really the next alternatives in one chain. I want the guards to return a literal false, the null branch to only log its warning, and the two checks to hang directly off the reflection branch. Turning the null case into an early return would flatten the method further, but it would re-indent the whole reflection branch for little gain, so I leave that else in place.

Order is what I have to preserve. The text check must still come before the brand check, and neither may run when the reflection branch is taken, even if that branch finds no 5G. An else-if chain gives exactly that, and serviceState.toString() is still evaluated only once reflection is ruled out. Each check keeps its own log message, so I do not merge the two conditions.

On API 28 the first guard returns the flag's initial false today and a literal false afterwards. With reflection disallowed and a state whose text satisfies checkServiceStateStr, both forms set the flag to true, log the checkServiceStateStr message and skip the brand check. A test should pin down those two cases, plus a state that is null twice giving false, and reflection allowed with a non-5G value never reaching the text check.

@@ -70,12 +70,12 @@
         try {
             // 系统 API 小于 29 直接返回不支持
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return supportDetect5G;
+                return false;
             }
             // 无权限直接走 false
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return supportDetect5G;
+                return false;
             }
             // 直接使用标准 API
             ServiceState serviceState = tm.getServiceState();
@@ -87,7 +87,6 @@
             }
             if (serviceState == null) {
                 CGLogger.cglogw(TAG + " serviceState == null twice");
-                supportDetect5G = false;
             } else {
                 // The reflected NR state is preferred when allowed. The text and brand checks run
                 // only when it is not, with the text check first.
@@ -103,16 +102,14 @@
                         supportDetect5G = true;
                         CGLogger.cglogi(TAG + " getNrState: nrState:" + nrState);
                     }
-                } else {
-                    if (checkServiceStateStr(serviceState.toString())) {
-                        // 所有特例情况中的检测5g
-                        supportDetect5G = true;
-                        CGLogger.cglogi(TAG + " serviceState checkServiceStateStr contain 5g");
-                    } else if (isHuaweiSupport5G(serviceState)) {
-                        // 华为手机特例
-                        supportDetect5G = true;
-                        CGLogger.cglogi(TAG + " serviceState getHwNetworkType contain 5g");
-                    }
+                } else if (checkServiceStateStr(serviceState.toString())) {
+                    // 所有特例情况中的检测5g
+                    supportDetect5G = true;
+                    CGLogger.cglogi(TAG + " serviceState checkServiceStateStr contain 5g");
+                } else if (isHuaweiSupport5G(serviceState)) {
+                    // 华为手机特例
+                    supportDetect5G = true;
+                    CGLogger.cglogi(TAG + " serviceState getHwNetworkType contain 5g");
                 }
             }
         } catch (Throwable e) {
